While the dashboard drawer is open, pressing Back leaves the whole screen instead of closing the drawer. Back should first slide an open drawer shut. When the drawer is closed, Back should behave as it does today.

The drawer makes itself focusable in touch mode in its constructor, but it never handles key events. Any Back press that reaches it goes straight to the SlidingDrawer default, which does not deal with Back. The key then bubbles up, and the hosting activity, which holds the drawer as a plain field, probably finishes or goes back. That is wrong for a panel that fills the screen when opened. The expected behaviour is the same as a dialog or menu: Back dismisses the open panel first.

I'll override dispatchKeyEvent on the drawer. The alternative is an onKeyDown/onKeyUp pair. That only fires when the drawer itself holds focus. dispatchKeyEvent also sees keys on their way to a focused child, such as the dashboard scroll view or the widget controls. I'll consume both the down and the up event for KEYCODE_BACK while isOpened() is true, so the activity never starts tracking that Back press. The drawer closes on ACTION_UP, and only when the event is not canceled. This matches how the platform treats Back: nothing happens on a press that gets canceled. I'll use animateClose() instead of close(), because a user-driven dismissal should slide like a drag on the handle does.

Some cases need care. When the drawer is closed, isOpened() is false and the event goes to super.dispatchKeyEvent unchanged. So a Back press with the drawer shut gives the same result as today. While the drawer is still animating open, isOpened() is probably still false, so Back falls through there too. Edit mode is left alone. Closing only slides the drawer, and onSaveInstanceState keeps recording the editing flag as before. The override only sees keys that come through the drawer's own view tree. If focus sits outside it, the activity still gets Back, which is acceptable. The only extra code needed is the KeyEvent import.

A test should open the drawer and send a Back down/up pair. The drawer should close, and both events should report handled. For example, today isOpened() is true, Back is pressed, and the event is not consumed, so the activity leaves. With the override, the down returns true, and the up returns true and starts animateClose(). A second Back with the drawer closed should return whatever the superclass returns, as it does now.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -58,6 +59,21 @@
         AppUtils.releaseViewTree(dashHandle);
         AppUtils.releaseViewTree(widgetControl);
         AppUtils.releaseViewTree(dashboard);
+    }
+
+    /**
+     * Closes an open drawer on Back instead of letting the key reach the activity. Both the down
+     * and up events are consumed; the drawer closes on a non-canceled up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOpened()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                animateClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
